Pulling up at the bottom of the recommendation list always sends another "B" request, even after an earlier response has shown that nothing older is left, because it brought back fewer than the 20 entries asked for. Each further pull costs a round trip that can only come back empty. Once the bottom has been reached, a footer pull should finish at once with a short "no more messages" hint instead of asking the server again.

Every page request here asks for 20 entries through `setMsgNum(20)`. The footer listener takes the timestamp of the last entry in `msgList` and sends a "B" request whenever the list is non-empty. In `MsgCallBack.doneUI` the "N" and "B" branches append what came back, and the "N" branch otherwise only switches the view mode for pages of ten or more. Nothing records that a page came back short, so the activity never learns that the older end has been reached. A pull after the final page therefore keeps triggering requests that return nothing.

I want to remember the end in a field, `NOMOREOLD`, written in the same capitalised style as `FRISTREQUESTEND` and `DOWN`. In the "B" branch, a page smaller than 20 sets it. In the "N" branch it takes the value `message.size() < 20`. An "N" page starts from the current time, so when it is short it already holds every older entry, and when it is full the flag goes back to false. The footer listener gets a new first branch. When the flag is set and the list is non-empty, it calls `onFooterRefreshComplete()` and shows `ToastUtil.showDebugToast` with "没有更多消息", the same way the empty-list message is shown, and it sends no request.

I also thought about switching the view back with `setHeaderFooterMode(1)` so that the footer disappears. The file only suggests what the modes mean: it starts in 1 and moves to 3 when a cached list or an "N" page holds ten or more entries. Leaning on that reading is guesswork, while a flag depends only on this file. The header "A" path does not touch the flag, because newer entries cannot reveal older ones. A cached list from `getMsgPelvavo` starts with the flag false, so its footer still fetches until a short "B" page arrives. On an empty list the flag does not matter, since the new branch requires a non-empty list and the old `else` still completes the footer. `onError` leaves the flag alone, so a failed pull can be retried.

Two examples. First, an on-resume "N" request returns 15 entries. Today a footer pull sends "B" keyed on the 15th entry's timestamp, gets an empty list, appends nothing and completes the footer. With the change, 15 < 20 sets the flag, and the pull completes immediately with the hint. Second, a "B" page of 20 leaves the flag false and the next pull still fetches. If that next page holds 7, the flag is set and later pulls stop locally.

A test should pin three things: a full "B" or "N" page keeps the footer fetching, a short one stops the next pull from creating a `RouteRecommendTask`, and a later full "N" page clears the flag. The existing lack of a null check on `message` before `addAll` stays as it is. The new size checks come after `addAll`, which already dereferences it.

@@ -44,6 +44,11 @@
 	 * clears the flag.
 	 */
 	boolean DOWN=false;
+	/**
+	 * Set once an "N" or "B" response brings fewer than the 20 entries asked for, meaning no older
+	 * entries are left. A footer pull then ends at once instead of sending another "B" request.
+	 */
+	boolean NOMOREOLD=false;
 	private ReListAdapter adapter;
 	/**
 	 * Shared with the adapters built here. Callbacks add to it in place and then notify.
@@ -182,7 +187,11 @@
 		});
 		listview.setOnFooterRefreshListener(new BaseListView.OnRefreshListener() {
 			public void onRefresh() {
-				if (msgList != null && msgList.size() > 0) {
+				if (NOMOREOLD && msgList != null && msgList.size() > 0) {
+					// Everything older has already arrived, so no "B" request is sent.
+					listview.onFooterRefreshComplete();
+					ToastUtil.showDebugToast(MsgRecommendActivity.this, "没有更多消息");
+				} else if (msgList != null && msgList.size() > 0) {
 					String timestamp ;
 					// The bottom entry's type picks which info block holds its timestamp. That
 					// timestamp keys a "B" request for up to 20 entries, which are appended.
@@ -287,8 +296,14 @@
 				}
 				// "N" and "B" results are appended in server order.
 				msgList.addAll(message);
+				// A first page shorter than the 20 asked for already holds every older entry.
+				NOMOREOLD = message.size() < 20;
 			} else if (type.equalsIgnoreCase("B")) {
 				msgList.addAll(message);
+				// A short page means the bottom of the list has been reached.
+				if (message.size() < 20) {
+					NOMOREOLD = true;
+				}
 			} else if (type.equalsIgnoreCase("A")) {
 				if (message != null)
 				{
